When a user picks a file that is not a zip, such as a PDF, its content still goes to the keyboard engine declared as a ZIP. Unless something throws, the import counts as successful. Such files should be refused with a logged warning and a false result, before the engine sees them.

importZip copies whatever the URI delivers into a file named `import_<time>.zip` and passes that path straight to importFile with `"type":"ZIP"`. Nothing between the copy and the call looks at the content, and the result of importFile is not used. According to the header comment, only directories and exceptions give false. A wrong file is therefore caught only if the engine happens to throw, and otherwise onDone runs as if the import had worked.

I check the copied file rather than the URI. The MIME type from a resolver depends on the provider and may be generic for a perfectly good archive, and a file name proves even less. The cache file is local and complete at that point, so reading its first four bytes is cheap and does not open the source a second time. Opening the copy with ZipFile would be a stricter test, but it would also decide which archives are well formed, and I prefer to leave that to the engine.

Two signatures have to pass: 50 4B 03 04, the local file header that starts an ordinary archive, and 50 4B 05 06, the end record that starts an archive with no entries. A file shorter than four bytes leaves zeros in the buffer and matches neither. An archive with other data in front of it, such as a self-extracting one, is now refused too, which I accept for a picker that expects plain zips. The refusal has to delete the cache copy before it returns, because it leaves before the normal cleanup. The header comment also needs the new false case.

A PDF begins with 25 50 44 46. Today it reaches importFile, and the function returns true if nothing throws. With the check it logs a warning, deletes the copy and returns false. A file beginning with 50 4B 03 04 goes to importFile as before. A test should pin down both cases, plus an empty file and an archive without entries, and should assert that onDone does not run and no copy remains after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Imports a zip picked by URI into the native keyboard engine: the content is copied to a
  * timestamped cache file, whose path goes to importFile as JSON, then the copy is deleted and the
- * engine deploys. Directories and any exception give false; onDone runs only after full success.
+ * engine deploys. Directories, content without a zip signature and any exception give false; onDone
+ * runs only after full success.
  */
 package app.phrase.settings
 
@@ -32,6 +33,11 @@
         val tempFile = File(context.cacheDir, "import_${System.currentTimeMillis()}.zip")
         val input = context.contentResolver.openInputStream(uri) ?: return false
         input.use { src -> tempFile.outputStream().use { dst -> src.copyTo(dst) } }
+        if (!hasZipSignature(tempFile)) {
+            Log.w("ImportScreen", "import skipped: content is not a zip file")
+            tempFile.delete()
+            return false
+        }
         KeyboardKitNative.INSTANCE.importFile("""
             {"protocol":"LOCAL","type":"ZIP","fileType":"OTHER",
              "path":"${tempFile.absolutePath}","targetPath":""}
@@ -50,3 +56,12 @@
     if (success) onDone.value()
     return success
 }
+
+// A zip starts with a local file header, or with the end record when it has no entries. A file
+// shorter than the signature leaves zeros in the buffer and matches neither.
+private fun hasZipSignature(file: File): Boolean {
+    val head = ByteArray(4)
+    file.inputStream().use { it.read(head) }
+    return head.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) ||
+        head.contentEquals(byteArrayOf(0x50, 0x4B, 0x05, 0x06))
+}
